The finished-statement and runtime-error gather can leave out SQL only by its text or, for statements, by its execution time. A backup or monitoring account that runs many slow or failing statements therefore fills the gathered data, and nobody can leave that account out. Let an operator name such database users in the JVM system property `gather_db_sqllog_view_exclude_users`, separated by commas, and have both finished statements and runtime errors of those users left out. Rows whose user is unknown must still be gathered. Without the property, everything must be gathered as it is today.

The gather reads two kinds of rows for each database: finished statements and runtime errors. The statement query narrows its rows by a time window, by a text prefix through TOP_SQL_TEXT NOT LIKE ?, and by a minimum TIME_USED. The error query has its own window on a.err_time and the same kind of prefix test on a.sql_text. None of these conditions looks at who ran the SQL, although the error query already selects b.user_name. An operator who knows that one account produces only noise has no way to say so.

The existing conditions cannot stand in for such a filter. Raising the execution-time threshold hides slow statements of every user, and a backup account is exactly the one whose statements tend to run long. The prefix is a single value from getSqlPrefix(), bound with a trailing percent sign, and is probably meant for recognising the agent's own statements. Stretching it to cover other accounts would depend on how those accounts write their SQL. The user name is the fact the operator actually knows, so that is what the filter should use.

I want the condition inside the SQL and not in the loops that read the result sets. Dropping rows in Java would still carry every unwanted SQL text across the connection just to throw it away, and the same test would be needed in two loops. Adding it to the WHERE part keeps it next to the prefix test, which already does the same sort of job.

The option itself is a system property. The other settings here come from Agent.config, whose fields are defined elsewhere, and this change should stay within this class. A property needs nothing but the standard library, and I name it in the same underscore style as gather_db_sqllog_view_exectime so that it is easy to associate with its neighbours. It is read once, when the class is loaded, into a constant list. That means a changed value takes effect only after a restart, which is acceptable for something passed on the JVM command line, and it guarantees that the SQL text and the bound values always come from the same list.

The names go in as bound parameters. Both queries already bind their variable parts, and a user name containing a quote character should not be able to break the statement. The consequence is that the number of placeholders has to follow the number of names, so one small method builds the condition and another binds the values from a given starting index. The statement query uses indexes 1 to 4 today, so its names start at 5. The error query uses 1 to 3, so there they start at 4.

The statement query exists in two forms. When the first one throws, for instance because COMMAND_TYPE is absent, a second form is prepared with its times compared in milliseconds. Both forms need the condition. If only the first had it, the option would silently do nothing on exactly those databases that need the second form. The order and meaning of parameters 1 to 4 is the same in both, apart from units, so the same starting index of 5 works for each.

The case that is easiest to get wrong is a missing user name. The error query reaches the session history through a left join, so b.user_name is null when no session matches, and sess_his in the statement query is probably joined in the same way. In SQL a null compared with NOT IN yields unknown, and the row disappears. A plain NOT IN would therefore lose every error without a known session as soon as a single user is excluded. The condition has to accept a null name explicitly, joined by OR, and the whole has to stand in parentheses so that the OR does not swallow the window and prefix conditions before it.

As an example, take the value "BACKUP_USR, ,MON_USR,BACKUP_USR". Today nothing in these queries considers it, and an error of BACKUP_USR inside the window is returned like any other as long as its text passes the prefix test. With the new code the value becomes the two names BACKUP_USR and MON_USR, because blanks are trimmed, the empty part is skipped and the repeated name is taken once. The error query gains the condition that b.user_name is null or not in two placeholders, bound at 4 and 5. That error is then left out, while one with a null user name is still returned.

The other example is the property not being set. The value is null, the list is empty, the condition is an empty string and the binding loop runs zero times. The statement query then has the same text and the same four parameters as now. In the error query the ORDER BY has to move into its own append so that the condition can stand in front of it, but with an empty condition the joined text is the same as before, down to the single space before "order by". A property set to nothing but commas and blanks ends in the same state.

Names are compared exactly as the database compares them, without changing case. Quoted user names can be mixed case, so folding everything to upper case could exclude the wrong account. The operator has to write the name as it appears in the session history, and I state that beside the property.

One limit stays. The error rows are joined on session sequence only, so one error could match several sessions with different users. The condition applies to each joined row, which means that such an error can still appear under a user who is not excluded. Tightening the join would change the results for everybody, so I leave that alone.

A test should pin down the parsing for null, for an empty string, and for blanks and repeats. It should check that the condition is empty for an empty list and that it has one placeholder per name together with the null branch. I keep the parsing and condition methods package-private and give the second one its list as an argument, so that neither needs a database or a property set before class loading. Checking that the first name lands on index 5 in both statement forms and on 4 in the error query needs a stubbed statement, and is worth having, because a wrong index would only show once somebody sets the option.

@@ -4,7 +4,8 @@
  * doGatherData reads the stored increment timestamp, runs the statement query and then the error
  * query into one shared list, and stores the new window end. beforeSendData then wraps the
  * gathered list in a request message of type 41. Both queries filter rows through getMppSiteFilter
- * and skip text that begins with getSqlPrefix().
+ * and skip text that begins with getSqlPrefix(). Database users named in the system property
+ * gather_db_sqllog_view_exclude_users are left out of both queries.
  */
 package com.norrolix.agent.plugin.gather;
 
@@ -32,6 +33,15 @@
  * 
  */
 public class DatabaseSqlLogViewGather extends BaseDatabaseGather<List<DatabaseSqlLogViewStat>> {
+
+	/**
+	 * System property with the database users whose statements and runtime errors are not
+	 * gathered, separated by commas. Each name is written as it appears in the session history.
+	 */
+	private static final String EXCLUDE_USERS_PROPERTY = "gather_db_sqllog_view_exclude_users";
+
+	// Read once when the class is loaded. Empty when the property is not set.
+	private static final List<String> EXCLUDED_USERS = parseUserNames(System.getProperty(EXCLUDE_USERS_PROPERTY));
 
 
 	@Override
@@ -92,6 +102,53 @@
 	}
 
 
+	/**
+	 * Splits a comma separated list of user names. Surrounding blanks, empty parts and repeated
+	 * names are dropped. A null value gives an empty list.
+	 */
+	static List<String> parseUserNames(String value) {
+		List<String> names = new ArrayList<String>();
+		if (null == value) {
+			return names;
+		}
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0 && ! names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the condition that leaves out the given users, with one placeholder per name, or an
+	 * empty string when there are none. Rows without a user name are kept, because NOT IN alone
+	 * would drop them.
+	 */
+	static String getExcludedUserFilter(String column, List<String> users) {
+		if (users.size() == 0) {
+			return "";
+		}
+		StringBuilder filter = new StringBuilder(" AND (");
+		filter.append(column).append(" IS NULL OR ").append(column).append(" NOT IN (");
+		for (int i = 0; i < users.size(); i++) {
+			filter.append(i == 0 ? "?" : ", ?");
+		}
+		filter.append("))");
+		return filter.toString();
+	}
+
+	/**
+	 * Binds the excluded users to the placeholders of getExcludedUserFilter, starting at the
+	 * given parameter index.
+	 */
+	private static void bindExcludedUsers(PreparedStatement pstmt, int startIndex) throws Exception {
+		int index = startIndex;
+		for (String user : EXCLUDED_USERS) {
+			pstmt.setString(index++, user);
+		}
+	}
+
 	private void getDatabaseSqlList(GatherDatabase db, long startTs, long endTs, List<DatabaseSql> dbSqlList) throws Exception {
 		Connection conn = null;PreparedStatement pstmt = null;ResultSet rs = null;
 		try {
@@ -108,6 +165,7 @@
 			sql.append(" AND UNIX_TIMESTAMP(START_TIME) * 1000 * 1000 + TIME_USED > ?");
 			sql.append(" AND UNIX_TIMESTAMP(START_TIME) * 1000 * 1000 + TIME_USED <= ?");
 			sql.append(" AND TOP_SQL_TEXT NOT LIKE ? AND TIME_USED >= ?");
+			sql.append(getExcludedUserFilter("sess_his.USER_NAME", EXCLUDED_USERS));
 			try {
 				pstmt = prepareStatement(conn, sql.toString());
 				pstmt.setLong(1, startTs * 1000);
@@ -115,6 +173,7 @@
 				pstmt.setString(3, getSqlPrefix() + "%");
 				// The millisecond setting becomes microseconds, so 500 ms binds as 500,000.
 				pstmt.setLong(4, Agent.config.gather_db_sqllog_view_exectime.value * 1000);// 用户设置单位为毫秒
+				bindExcludedUsers(pstmt, 5);
 				rs = pstmt.executeQuery();
 			} catch (Exception e) {
 				// If the first query fails, for instance because COMMAND_TYPE is absent, a second
@@ -133,12 +192,14 @@
 				sql.append(" AND UNIX_TIMESTAMP(START_TIME) * 1000 + TIME_USED/1000 > ?");
 				sql.append(" AND UNIX_TIMESTAMP(START_TIME) * 1000 + TIME_USED/1000 <= ?");
 				sql.append(" AND TOP_SQL_TEXT NOT LIKE ? AND TIME_USED/1000 >= ?");
+				sql.append(getExcludedUserFilter("sess_his.USER_NAME", EXCLUDED_USERS));
 				pstmt = prepareStatement(conn, sql.toString());
 				pstmt.setLong(1, startTs);
 				pstmt.setLong(2, endTs);
 				pstmt.setString(3, getSqlPrefix() + "%");
 				// The threshold binds directly in milliseconds to match TIME_USED/1000.
 				pstmt.setInt(4, Agent.config.gather_db_sqllog_view_exectime.value);// 用户设置单位为毫秒
+				bindExcludedUsers(pstmt, 5);
 				rs = pstmt.executeQuery();
 			}
 			
@@ -178,7 +239,9 @@
 		// Error rows are joined on session sequence only, de-duplicated, and ordered by newest
 		// seqno first.
 		StringBuilder sql = new StringBuilder("select distinct a.seqno,a.sess_id,a.sql_text,a.su_flag,a.ecpt_code,a.ecpt_desc, a.err_time,b.user_name,b.clnt_ip,b.appname from sys.v$runtime_err_history a left join sys.v$session_history b on a.sess_seq=b.sess_seq where ")
-				.append(getMppSiteFilter("a.rowid")).append(" and a.err_time > ? and a.err_time <= ? and a.sql_text not like ? order by a.seqno desc");
+				.append(getMppSiteFilter("a.rowid")).append(" and a.err_time > ? and a.err_time <= ? and a.sql_text not like ?")
+				.append(getExcludedUserFilter("b.user_name", EXCLUDED_USERS))
+				.append(" order by a.seqno desc");
 		try {
 			dbConn = getConnection(db);
 			PreparedStatement pstmt = prepareStatement(dbConn, sql.toString());
@@ -186,6 +249,7 @@
 			pstmt.setTimestamp(1, new Timestamp(startTs));
 			pstmt.setTimestamp(2, new Timestamp(endTs));
 			pstmt.setString(3, getSqlPrefix() + "%");
+			bindExcludedUsers(pstmt, 4);
 			ResultSet rs = pstmt.executeQuery();
 			DatabaseSql dbSql = null;
 			while(rs.next()){
